After the link to the broker drops and the client reconnects on its own, the app silently stops receiving messages on every topic it had subscribed. The connection uses a clean session, so the broker forgets all subscriptions with the old connection. The client still remembers which topics were subscribed, but nothing subscribes to them again. A screen that is waiting for replies, such as a video call page, then never hears anything, even though the connection looks healthy. After an automatic reconnect, the app should get back every subscription it held, without each screen having to do it itself.

Today connect() sets automatic reconnect and a clean session. The comment there already says the broker keeps no subscriptions between connections. When the link drops, connectionLost only logs, and when Paho restores the link it calls connectComplete with reconnect set to true. That handler only logs the event and passes it on to the ConnectCallback as onConnectSuccess. The subscribedTopics map keeps every topic that was subscribed, with its tag, but the only thing that reads it is customUnsubscribeAll. So after a reconnect, the map and the broker disagree: the map says the topics are subscribed, and the broker holds none of them. messageArrived then never fires for them.

Take one example. A screen calls subscribe("/acmecloud/acmevision/web/abc", null), the broker confirms it, and the map holds that topic. Wi-Fi drops for a few seconds. Under the present code, connectComplete(true, uri) fires, onConnectSuccess runs, and no reply on that topic ever arrives again, while isConnected() returns true. Under the new code, the same connectComplete first subscribes again to "/acmecloud/acmevision/web/abc" at QoS 1, and after that replies reach the MessageCallback again.

The map is the natural source for the restore. It already records pending subscriptions as well as confirmed ones, and subscribeFailed and unsubscribe keep it up to date. So I add a private resubscribeAll that copies the map under its lock and sends a subscribe for each entry outside the lock. This follows what customUnsubscribeAll does, so no network call holds the lock. connectComplete calls it only when reconnect is true. On a first connect there is nothing to restore: a subscribe made before the first connect throws straight away, because the client is not connected, and subscribeFailed removes that topic again.

I considered turning the clean session off so the broker keeps the subscriptions itself. That would change what the broker stores for this client id, and it would queue messages while the app is away, so it is a change to the protocol setup. I leave the options alone. I also considered calling the public subscribe for each topic. That would fire onSubscribeSuccess a second time for topics a screen subscribed long ago. Some screens probably send a request once their topic is confirmed, so a repeated success could repeat that request. So resubscribeAll only logs a success. A failure still goes through subscribeFailed, as it does for a first subscribe: the topic leaves the map and the SubscribeCallback hears onSubscribeFailure. That is the honest report, because that topic is now dead until someone subscribes to it again.

The order inside connectComplete matters a little. I send the subscribes before calling onConnectSuccess. A screen whose onConnectSuccess subscribes on its own then sends a second subscribe for the same topic. MQTT replaces an existing subscription with the same filter, and subscribe only overwrites the tag in the map, so doubling up does no harm.

There is a narrow race. If a screen calls unsubscribe between the copy of the map and the subscribe request, the broker gets that topic back while the map no longer has it. This is the same kind of window that customUnsubscribeAll already accepts, and the next unsubscribe or reconnect sets it right. I do not think it calls for a lock around the network call.

The comments on subscribedTopics and on the clean session in connect() have to change, since both now also describe the restore. I leave the other comments alone. The unsubscribe comment still holds, and removing a topic from the map now also keeps it out of the next restore, which is what the caller wants.

A test should pin down the following. After a simulated reconnect, every topic in the map is subscribed again at QoS 1. A topic passed to unsubscribe before the drop is not. A failed resubscribe removes the topic from the map and reaches onSubscribeFailure. onSubscribeSuccess is not called again for restored topics. onConnectSuccess still fires once per connectComplete. And a first connect with reconnect false sends no subscribe at all.

@@ -67,7 +67,8 @@
     private volatile MessageCallback messageCallback;
     /**
      * Every topic subscribed so far and the tag of the caller that subscribed it, so that
-     * customUnsubscribeAll can drop them all.
+     * customUnsubscribeAll can drop them all and resubscribeAll can restore them after an
+     * automatic reconnect.
      */
     private final Map<String, String> subscribedTopics = new LinkedHashMap<>();
 
@@ -97,6 +98,11 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Log.d(TAG, "connectComplete reconnect=" + reconnect + " " + serverURI);
+                    if (reconnect) {
+                        // The clean session left the new connection with no subscriptions; they
+                        // are restored before the screens hear about the connection.
+                        resubscribeAll();
+                    }
                     ConnectCallback callback = connectCallback;
                     if (callback != null) {
                         callback.onConnectSuccess();
@@ -149,7 +155,8 @@
         // with reconnect set to true.
         options.setAutomaticReconnect(true);
         // With a clean session the broker keeps no subscriptions or queued messages between
-        // connections.
+        // connections; after an automatic reconnect resubscribeAll restores the subscriptions,
+        // but messages sent while the link was down are lost.
         options.setCleanSession(true);
         try {
             mqttClient.connect(options, null, new IMqttActionListener() {
@@ -235,6 +242,38 @@
         }
     }
 
+    /**
+     * Subscribes again to every recorded topic after automatic reconnect, since the clean session
+     * leaves the broker with none on the new connection. Success is only logged, so screens do not
+     * get onSubscribeSuccess a second time; a failure goes through subscribeFailed like a first
+     * subscribe. Runs on the client thread.
+     */
+    private void resubscribeAll() {
+        final Map<String, String> topics;
+        synchronized (subscribedTopics) {
+            // Copied under the lock and sent outside it, as in customUnsubscribeAll.
+            topics = new LinkedHashMap<>(subscribedTopics);
+        }
+        for (final Map.Entry<String, String> entry : topics.entrySet()) {
+            final String topic = entry.getKey();
+            try {
+                mqttClient.subscribe(topic, QOS, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Log.d(TAG, "resubscribed " + topic + " (" + entry.getValue() + ")");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        subscribeFailed(topic, exception != null ? exception.getMessage() : "resubscribe failed");
+                    }
+                });
+            } catch (MqttException e) {
+                subscribeFailed(topic, e.getMessage());
+            }
+        }
+    }
+
     public void unsubscribe(String topic) {
         synchronized (subscribedTopics) {
             subscribedTopics.remove(topic);
